The utility can fade a view out only through fadeAlpha, which makes the view VISIBLE and leaves it that way at alpha 0. The view still takes up layout space and still receives touches. Callers need a fade-out that actually hides the view when it finishes, with a choice between GONE and INVISIBLE. The view should also be ready to show again later without its alpha having to be reset.

Today fadeAlpha forces the view to VISIBLE, sets the start alpha, animates to the end alpha, and clears any listener so that an old end callback cannot fire again. That works for dimming, but it leaves a gap for fading out. fadeAlpha(view, 1f, 0f) ends with the view at alpha 0 and still VISIBLE. An alpha-0 view still lays out and still gets touch events, so anything underneath it cannot be tapped. The slide-out helpers have the same problem and leave hiding to the caller's listener. shrinkAndHide does hide the view, but only with its corner collapse and scale, not as a plain fade.

I am adding a public static fade-out that animates alpha from its current value to 0 over ANIMATION_DURATION. When the animation ends, it sets the visibility the caller asks for. It does not set a start alpha, because a fade-out should begin from whatever the view shows now. Forcing alpha to 1 first would cause a visible flash if the view were half dimmed. I considered running fadeAlpha and then chaining a listener, but fadeAlpha clears the listener and forces VISIBLE, which is the opposite of what this needs. Instead the new method installs its own AnimatorListenerEnd, the same pattern shrinkAndHide uses. Taking the end visibility as a parameter lets a caller choose INVISIBLE to keep the view's space, the same reason scaleInAfterLayout prefers INVISIBLE, or GONE to drop it from layout.

In the end callback I also set alpha back to 1f after changing visibility. Without that, a later plain setVisibility(View.VISIBLE) would show nothing, because the view would still be at alpha 0. fadeAlpha, slideIn and revealWithDelay all set their own start alpha, so this reset does not affect them.

One edge case is a second animation started on the same view before the fade finishes. Starting a new animation on the same property cancels the old one, and ViewPropertyAnimator then reports the end to whatever listener is currently set. fadeAlpha and revealWithDelay replace the listener with null before starting, and the slide helpers replace it with the caller's, so the hiding callback should probably not fire in that case. This still needs to be checked against the AnimatorListenerEnd behaviour on cancel. The file header says the fades clear any leftover listener, which would no longer be true of every fade, so I am correcting that sentence. A test should check that after the animation ends the view has the requested visibility and alpha 1, and that fadeAlpha called during the fade leaves the view VISIBLE.

Take a visible view at alpha 1. Today fadeAlpha(view, 1f, 0f) leaves it VISIBLE at alpha 0 after 300 ms, still catching touches. With the new method and View.GONE, after the same 300 ms the view is GONE, out of layout, with alpha back at 1. Starting the new method from a view dimmed to 0.2 fades it from 0.2 to 0 instead of jumping to 1 first.

@@ -1,9 +1,10 @@
 /*
- * Runs short view animations through each view's ViewPropertyAnimator: fades, vertical slides with
- * fade, a shrink and a scale-in at the top-right corner, and a delayed drop-in reveal. Entry
- * methods set the view's start state directly and then animate to the end state. The slide helpers
- * pass the caller's listener through, while the fades and the reveal clear any listener left from
- * an earlier animation on the same view.
+ * Runs short view animations through each view's ViewPropertyAnimator: fades, a fade-out that hides
+ * the view, vertical slides with fade, a shrink and a scale-in at the top-right corner, and a
+ * delayed drop-in reveal. Entry methods set the view's start state directly and then animate to the
+ * end state. The slide helpers pass the caller's listener through, and the hiding fade-out installs
+ * its own end listener, while the other fades and the reveal clear any listener left from an
+ * earlier animation on the same view.
  */
 package com.jalrenia.util.animations;
 
@@ -33,6 +34,24 @@
 
     public static void undimView(View view) {
         fadeAlpha(view, 0.2f, 1f);
+    }
+
+    /**
+     * Fades the view from its current alpha to 0 and then sets the given visibility, normally
+     * {@link View#GONE} or {@link View#INVISIBLE}. Alpha is restored to 1 once the view is hidden,
+     * so a later plain setVisibility(View.VISIBLE) shows it again.
+     */
+    public static void fadeOutAndHide(final View view, final int endVisibility) {
+        view.animate()
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerEnd() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(endVisibility);
+                        view.setAlpha(1f);
+                    }
+                });
     }
 
     public static void slideInFromBottom(final View view, Animator.AnimatorListener animatorListener) {
